A column series accepts any double as its data point width. Negative values, NaN, infinity or values above one are stored silently and handed to the renderer, which multiplies the width by the spacing between points. The result is inverted, invisible or overlapping columns, and nothing points back to the bad setting. The width should be checked when it is set. Only finite values from zero to one inclusive should be accepted, and anything else should fail at once with a clear message. The valid bounds should be available to callers, and the documentation should state them.

Today `setDataPointWidth` passes its argument straight to `dataPointWidth.setStrongValue(value)`, and `getDataPointWidth` returns whatever was stored. The comment on the field says so plainly: the default is 0.4 and the setter stores any double without a range check. The column renderer in the program computes a column's size as `(float) (dx * getDataPointWidth())`. So the stored width is a fraction of `dx`, which is probably the spacing between neighbouring points. A value outside the unit interval has no sensible meaning there.

Some examples with `dx` of 50. A width of 0.6 gives 30 today and will still give 30. A width of -0.2 gives -10 today, a negative column size that the drawing code probably turns into inverted or empty rectangles. A width of 1.5 gives 75, so every column overlaps its neighbours. `Double.NaN` gives NaN, and that can quietly spoil geometry further down. None of these fail at the point where the mistake is made. They only show up later as odd pictures.

I want the setter to refuse these values with an `IllegalArgumentException` that names the bounds and the value it received. The accepted range is `0` to `1` inclusive. A width of 0 is harmless because it just gives zero-width columns. A width of 1 makes the columns fill the whole spacing, which is a legitimate "no gap" look. Both bounds go into public static constants on the class. Callers such as a settings UI can then clamp or validate against them without copying magic numbers, and the message and the Javadoc read from the same source.

I also considered clamping silently instead of throwing. Clamping would hide a caller's bug in the same way the current code does, only with different output. A caller who wants clamping can do it with the new constants. Another option is to put the check inside the property itself. But `SmartPropertyDouble` is a shared framework type used by many series, and the range only matters for the column width, so the check belongs in this class. I keep it in a small private static helper that returns the value, so the setter stays a single line in the same style as its neighbours.

The NaN case needs care. Every comparison with NaN is false, so `value < MIN || value > MAX` alone would let NaN through. The helper tests `Double.isNaN` explicitly. Positive and negative infinity fail the range comparison on their own, so they need no separate test. The inclusive comparisons mean exactly 0 and exactly 1 are accepted.

The default of 0.4 comes from the `SmartPropertyDouble` constructor, not from the setter, so it is unaffected and already inside the range. `applyThemeProvider` only sets the fill brush and the stroke style weakly and never touches the width, so theming cannot trip the new check. The getters keep their signatures and return values. `getFillBrushStyle`, `getFillBrushMappingMode` and their setters do not change. Only a call that passes an out-of-range width behaves differently, and that difference is the point.

The field comment about "without a range check" becomes false, so I rewrite it to state the accepted range. I add Javadoc to the getter and setter describing the width as a fraction of the point spacing, the accepted bounds and the exception. That leaves four places: the constants and field comment, the getter documentation, the setter, and the new helper after the last setter.

A test should check that 0, 0.4 and 1 are accepted and read back unchanged through `getDataPointWidth`. It should check that -0.001, 1.001, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. After a rejected call, the previously stored width should still be returned, because the exception is thrown before `setStrongValue` runs. A fresh series should still report 0.4.

@@ -25,7 +25,18 @@
     protected final SmartProperty<BrushStyle> fillBrushStyle = new SmartProperty<>(invalidateElementCallback, new SolidBrushStyle(0xFFFFFFFF));
     protected final SmartProperty<TextureMappingMode> fillBrushMappingMode = new SmartProperty<>(invalidateElementCallback, TextureMappingMode.PerPrimitive);
     /**
-     * Default width is 0.4, and setDataPointWidth stores any double without a range check.
+     * Smallest data point width accepted by setDataPointWidth; columns of this width have no width.
+     */
+    public static final double MIN_DATA_POINT_WIDTH = 0d;
+    /**
+     * Largest data point width accepted by setDataPointWidth; columns of this width fill the whole
+     * spacing between neighbouring data points.
+     */
+    public static final double MAX_DATA_POINT_WIDTH = 1d;
+
+    /**
+     * Default width is 0.4; setDataPointWidth accepts only values between MIN_DATA_POINT_WIDTH and
+     * MAX_DATA_POINT_WIDTH inclusive and rejects anything else.
      */
     protected final SmartPropertyDouble dataPointWidth = new SmartPropertyDouble(invalidateElementCallback, 0.4);
 
@@ -43,6 +54,10 @@
         strokeStyle.setWeakValue(themeProvider.getDefaultColumnLineStyle());
     }
 
+    /**
+     * @return the column width as a fraction of the spacing between data points, between
+     * MIN_DATA_POINT_WIDTH and MAX_DATA_POINT_WIDTH inclusive
+     */
     public final double getDataPointWidth() {
         return dataPointWidth.getValue();
     }
@@ -55,8 +70,14 @@
         return fillBrushStyle.getValue();
     }
 
+    /**
+     * Sets the column width as a fraction of the spacing between data points.
+     *
+     * @param value a value between MIN_DATA_POINT_WIDTH and MAX_DATA_POINT_WIDTH inclusive
+     * @throws IllegalArgumentException if value is NaN, infinite or outside that range
+     */
     public final void setDataPointWidth(double value) {
-        dataPointWidth.setStrongValue(value);
+        dataPointWidth.setStrongValue(checkDataPointWidth(value));
     }
 
     public final void setFillBrushMappingMode(TextureMappingMode value) {
@@ -66,4 +87,11 @@
     public final void setFillBrushStyle(BrushStyle value) {
         fillBrushStyle.setStrongValue(value);
     }
+
+    private static double checkDataPointWidth(double value) {
+        if (Double.isNaN(value) || value < MIN_DATA_POINT_WIDTH || value > MAX_DATA_POINT_WIDTH) {
+            throw new IllegalArgumentException("dataPointWidth must be between " + MIN_DATA_POINT_WIDTH + " and " + MAX_DATA_POINT_WIDTH + " but was " + value);
+        }
+        return value;
+    }
 }
